The category list is meant to be single-choice, but a tap only marks the tapped category. The previously chosen one stays marked and no row is redrawn, so every screen has to clear the old choice and refresh the list itself, and one that forgets ends up with two selected categories. The list should keep exactly one selection after a tap and redraw the affected rows before the screen is told about it. Screens should also be able to select a category by its id, without being notified of it, and ask which position is selected.

The class comment calls this a single-choice list, yet the tap handler does only half of that job. When an unselected row is tapped, it sets that entry's flag to true and calls onCategorySelected with the position and id. The other entries keep whatever flags they had, and nothing asks the RecyclerView to draw a row again. The comments say so openly: both tasks are left to the listener.

That split is the cause of the weakness. The rule that only one category is selected belongs to the list, but it holds only if each listener remembers to enforce it. The radio button is also made non-clickable, so it never checks itself. Its state comes only from binding, which means that without a refresh from outside even the tapped row goes on looking unselected.

Take three categories with ids 11, 12 and 13, where 12 is selected, and a tap on the third row. Under the present lines the flags go from false, true, false to false, true, true, and the listener gets position 2 and id 13. If the listener does nothing more, the model holds two selections and the screen still shows only the second row as checked.

With the new lines the same tap ends with false, false, true. Positions 1 and 2 are announced as changed, and then the listener gets position 2 and id 13 exactly as before. Position 0 is not touched, because its flag was already right. The arguments of the callback do not change, only the state of the list at the moment it arrives.

I put the rule into one private method, moveSelectionTo, which walks the list, compares each flag with whether that index is the wanted one, and writes and announces only the differences. An alternative is to remember the last selected position in a field and clear just that entry. The selected flags live in the Category objects, though, and both the list and its field are open to outside code, so a remembered index could easily go stale. Reading the flags each time costs one pass over the list per tap, which is cheap for a list of categories.

The pass also repairs data that starts out wrong. If the first two of the three categories both arrive with the flag set and the third is tapped, both are cleared and all three rows are refreshed. A tap on a row that is already selected still returns early, as it does today, so in that state tapping the first row changes nothing. I leave that alone, because ignoring repeated taps is deliberate and the early return is what keeps the listener from being called again.

For the refresh I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, since at most a couple of rows normally change. A plain item change would bind the row in full and, with the default animator, typically cross-fade it, which looks like a flicker on a radio button. So I pass a payload, SELECTION_CHANGED, and override the binding method that receives payloads. When every payload is that marker, only the checked state is set on the existing holder.

The check has to cover all payloads and not merely look for the marker among them. RecyclerView may merge several pending changes for one row, and another part of the program could announce a change with a payload of its own. If anything else is in the list, or the list is empty, the call goes to the superclass, which ends up in the ordinary full bind. That way no label change can be swallowed by a selection change.

Setting the checked state now happens in two situations, so it moves into a small helper, bindSelection. It keeps the step that removes any check listener before setChecked, for the reason the present comment gives. The four-line if and else that picks between true and false becomes a direct setChecked with the flag, which gives the same result for both values. The partial bind catches and logs exceptions the way the full bind does, so a bad row fails in the same manner on either path.

The order inside the tap matters. Flags and change announcements come first and the listener last, so a listener that reads the list sees the final selection. A listener that already clears the other flags and calls notifyDataSetChanged still works: it writes values that are already there, and its full refresh simply covers the row changes that were announced before it. The one habit that breaks is a listener that finds the previous choice by looking for a second set flag, since that flag is now gone by the time it runs. That is probably rare, but it still has to be checked in the screens that use the adapter.

Once the adapter owns the rule, it makes sense to let a screen use it without a tap. Restoring a saved choice today means setting flags by hand and refreshing, which is the same chore again. selectCategory takes an id, moves the selection through the same private method and returns true; for an id that is not in the list it returns false and changes nothing. With the three categories above, after the tap on the third, selectCategory(11) gives true, false, false and refreshes positions 0 and 2, while selectCategory(99) returns false and leaves the list as it is.

selectCategory deliberately does not call the listener. The screen that calls it already knows the choice, and an echo could start whatever work a real tap starts, or even loop if the listener itself selects something. getSelectedPosition is the reading counterpart: it returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. I return a position and not a Category because the callback already speaks in positions and the list is the caller's own.

Both methods need setCategories to have been called, which matches the condition the class comment already sets for the count, and I state that in their comments. Like any item notification, selectCategory belongs on the main thread and outside a layout pass. setCategories itself stays as it is: it stores the reference and leaves the refresh to the caller. I do not want it to correct flags silently, because the objects belong to whoever supplied them and nobody has made a choice at that point.

Tests should pin down the flags after a tap, the exact set of positions announced, and that the listener runs once, afterwards, with the position and id. They should cover a list with no selection, one with two flags set, and a tap on the selected row, which must announce nothing. For selectCategory I want a known id, an unknown id and the already selected id, with the listener silent in all three. One more case should bind a row with the selection payload next to a foreign payload and confirm that the label is refreshed too.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of categories, each row with a label and a radio button that shows the
  * category's selected flag. Categories are supplied through setCategories, which must be called
- * before the RecyclerView asks for the count. A tap on an unselected row sets its flag and reports
- * the position and category id to the listener. Clearing the other entries' flags and refreshing
- * the rows is left to the listener.
+ * before the RecyclerView asks for the count. A tap on an unselected row moves the selection to it:
+ * the adapter sets its flag, clears every other flag, refreshes the rows whose flag changed and
+ * then reports the position and category id to the listener. The selection can also be moved by
+ * category id through selectCategory, which does not call the listener.
  */
 package app.content4;
 
@@ -32,6 +33,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
 
+    // Change payload for rows where nothing but the selected flag is different.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public OnCategoryChangeListener listener;
     public List<Category> categories;
 
@@ -54,13 +58,7 @@
             // The button is made non-clickable so that taps reach the row's click listener and the
             // checked state follows the model only.
             holder.radioButton.setClickable(false);
-            // Removing any check listener before setChecked keeps the state change from firing a
-            // leftover callback.
-            holder.radioButton.setOnCheckedChangeListener(null);
-            if (categories.get(position).getSelected())
-                holder.radioButton.setChecked(true);
-            else
-                holder.radioButton.setChecked(false);
+            bindSelection(holder, position);
 
             holder.itemView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
 
@@ -74,9 +72,9 @@
                         if (categories.get(position).getSelected())
                             return;
 
-                        // Only this entry's flag is set; the other entries keep their flags and no
-                        // rebind is requested here.
-                        categories.get(position).setSelected(true);
+                        // Flags and rows are settled before the listener runs, so it sees the
+                        // final selection.
+                        moveSelectionTo(position);
                         listener.onCategorySelected(position, categories.get(position).getId());
                     }
                 }
@@ -87,6 +85,51 @@
         }
     }
 
+    /**
+     * A row whose only change is its selected flag gets just the radio button updated. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindSelection(holder, position);
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        // Removing any check listener before setChecked keeps the state change from firing a
+        // leftover callback.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(categories.get(position).getSelected());
+    }
+
+    /**
+     * Leaves the entry at this position as the only selected one and refreshes the rows whose flag
+     * changed.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            boolean selected = i == position;
+            if (categories.get(i).getSelected() != selected) {
+                categories.get(i).setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +143,33 @@
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Moves the selection to the category with this id without calling the listener. Returns false
+     * and leaves the selection alone when no category has the id. setCategories must be called
+     * first.
+     */
+    public boolean selectCategory(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                moveSelectionTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION when none is
+     * selected. setCategories must be called first.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
